The news pager requests its load each time the view is created, and at no other time. Rotating the device or coming back from another screen therefore repeats the load seconds after the last one. A screen that spends hours in the background with its view intact returns with old news and requests nothing.

Tie loading to the age of the news instead. The first view still loads immediately, before the banner appears. After that, view recreation or a return to the foreground should load the tab from the arguments again only when at least fifteen minutes have passed since the last such load.

onViewCreated sends ScreenEvent.ScreenLoad with the tab from argsMapper.getTab(arguments) unconditionally, and the comment above that call admits that a view recreated from the back stack sends it again. The trigger is thus the creation of a view, which says very little about whether the news needs loading. The view model outlives the view, so after a rotation or a return from the back stack it most likely still holds the state that the previous load produced.

The same trigger also fails in the opposite direction. When the user leaves the app and returns, Android normally keeps the fragment's view, so onViewCreated does not run and no load is requested, however long the app was away. For a news screen that is the case where a new load matters most. Both faults have one cause: the fragment does not know when it last asked for news.

The smallest remedy would be a flag that allows only one load. That stops the repeated requests, but it makes the second fault worse, because a recreated view would no longer refresh anything even after hours. Checking savedInstanceState for null is no better. It is null when a view comes back from the back stack within the same fragment instance in some cases and non-null after process death, when the view model is new and does need a load. I want the time of the last request, compared with a limit, because that one value answers both questions.

Where that time lives decides whether the rule is correct. A plain field in the fragment is lost on rotation, since the fragment is created anew while its view models are kept, and the load would be repeated. Saved instance state has the opposite problem: it survives process death, so a fresh and empty view model could be paired with a recent time and never be asked to load. The time must live exactly as long as the loaded state, so I put it in a small ViewModel, LoadAge, obtained through ViewModelProvider(this). Koin's viewModel() delegate uses the fragment as owner by default, so both objects share one store and are cleared together.

I could instead put the time into NewsPagerViewModel and let it ignore early ScreenLoad events. However, that would change the meaning of an event that other senders may rely on, whereas the question of when this screen asks for its load is already decided in the fragment. LoadAge needs no Koin definition either, because it has no constructor parameters and the default factory can create it.

The check goes into loadIfDue, which is called from two places. In onViewCreated it takes the position of the present onAction call, so the first load is still sent before showNewsBanner and before setupObservers. In onStart it covers a return to the foreground with the view intact. On a first opening both callbacks run one after the other, and the second call does nothing because the first has just recorded its time. I record the time before sending the event, so a nested call could not send a second one.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network time update, which could make old news look recent or the reverse. uptimeMillis stops during deep sleep, which would miscount precisely the long absences that I care about. elapsedRealtime includes sleep and never runs backwards while the process lives, and since LoadAge does not survive the process, a reboot cannot mix two time bases.

Take a first load at an elapsed time of 1,000,000 ms and a rotation at 1,060,000 ms. The present code sends a second ScreenLoad for the same tab. With the new check the age is 60,000 ms, below the limit of 900,000 ms, so nothing is sent. Now suppose the user goes to the home screen and returns at 4,600,000 ms with the view still alive. The present code sends nothing, while the new onStart finds an age of 3,600,000 ms and requests the load. An age of exactly 900,000 ms counts as due, because the comparison is inclusive.

Two consequences need to be accepted knowingly. The repeated load carries the tab from the arguments, as it does today on view recreation, so if ScreenLoad also selects that tab, a user who had moved elsewhere probably lands on the opening tab after a long absence. Also, rotating no longer doubles as a retry after a failed load within the fifteen minutes. The time marks the request and not its success, so a retry has to come from the screen itself, and whether the pager offers one still has to be checked. Callers are not affected: the router creates the fragment with NewsPagerFragment() and no arguments, which still works, and showNewsBanner receives the same parameters.

Tests should first pin down LoadAge, since it takes the time as a parameter and needs no device: due before any request, not due at 899,999 ms after one, and due at 900,000 ms. A fragment test should then show that opening the screen sends exactly one ScreenLoad although onViewCreated and onStart both check, and that recreating the fragment straight afterwards sends no further one.

@@ -1,13 +1,16 @@
 /*
  * Hosts the news pager screen as a Compose view that renders the view model's state and sends UI
  * actions back to its onAction. Once the view exists, the fragment requests the initial load for
- * the tab read from its arguments. It then hands the injected tracker and string provider to
+ * the tab read from its arguments. The load is requested again when the view is recreated or the
+ * screen returns to the foreground, but only if the last request is old enough for the news to be
+ * outdated. The fragment also hands the injected tracker and string provider to
  * showNewsBanner and starts observing one-off effects. An OpenSearch effect opens multi-search
  * through the injected navigator.
  */
 package news.banner2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,6 +43,7 @@
     private val tracker: ComposeScreen by inject()
     private val navigator: SearchNavigator by inject()
     private val meta: StringResourceProvider by inject()
+    private val loadAge: LoadAge by lazy { ViewModelProvider(this)[LoadAge::class.java] }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a view recreated from the back stack sends
-        // ScreenLoad again, before the banner is shown and observers start.
-        viewModel.onAction(ScreenEvent.ScreenLoad(argsMapper.getTab(arguments)))
+        // This runs on every view creation, but a recreated view only sends ScreenLoad again when
+        // the last load is outdated. A due load is sent before the banner is shown and observers
+        // start.
+        loadIfDue()
 
         showNewsBanner(
             bannerFactory = tracker,
@@ -70,6 +77,21 @@
         )
 
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view usually survives a stay in the background, so onViewCreated does not run on
+        // return. Right after view creation this does nothing, as the load was just requested.
+        loadIfDue()
+    }
+
+    private fun loadIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (!loadAge.isLoadDue(now)) return
+
+        loadAge.markRequested(now)
+        viewModel.onAction(ScreenEvent.ScreenLoad(argsMapper.getTab(arguments)))
     }
 
     private fun setupObservers() {
@@ -89,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Remembers when the news was last requested. It is a ViewModel so that it lives exactly as
+     * long as the loaded state: it survives a configuration change, and is gone after process
+     * death, when the news has to be loaded anew. Times are in elapsedRealtime milliseconds.
+     */
+    internal class LoadAge : ViewModel() {
+
+        private var requestedAt: Long? = null
+
+        fun isLoadDue(now: Long): Boolean {
+            val last = requestedAt ?: return true
+            return now - last >= RELOAD_AFTER_MS
+        }
+
+        fun markRequested(now: Long) {
+            requestedAt = now
+        }
+    }
+
+    private companion object {
+        const val RELOAD_AFTER_MS = 15 * 60 * 1000L
+    }
 }
